The weather screen forgets the place the user looked up. Every time it is opened it loads the default forecast, and the search field starts empty, even if the user searched for another city a moment ago. Anyone who checks the weather for their own town has to type it again on each visit. The screen should remember the last place that returned a forecast. It should show that place's forecast when it opens, with the city already in the search field. If that place no longer returns a forecast, the screen should fall back to today's default.

Today onQuery does nothing but call App.api.getWeather() without an argument and store the result in the weather field. A search runs through the WeatherSearch task, which calls App.api.getWeather(params[0]). On a non-empty result, onPostExecute assigns the result to weather and rebuilds the list. Nothing keeps the searched place beyond the life of the fragment. So the next time the screen is built, onQuery again loads the default forecast and the search field starts blank. The gap is simply that the searched place is never persisted.

The natural place to remember it is the app's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and activity is already used in this class for resources and system services. A value in the fragment's arguments would not survive the fragment being recreated from the page, because the page always builds it fresh through newInstance with only the station id. So arguments are no help here. I keep the preference name and key as private constants next to the other fields. I also keep a lastCity field so that onShow can use what onQuery read without a second lookup.

The place is saved only in onPostExecute, and only in the branch where the result is non-null and has at least one WeatherInfo. That is the same branch that already assigns weather and calls updateList. A failed or empty search therefore never replaces a good remembered place. To know which place the result belongs to, the task keeps its own query field, set from params[0] in doInBackground before the API call. AsyncTask publishes that write to onPostExecute on the UI thread. I write with apply() so the UI thread does not wait for the disk.

In onQuery I read the key and, if it is not empty per StringUtils.isNullOrEmpty, call App.api.getWeather(lastCity) inside its own try/catch. If that throws, returns null or returns an empty list, I clear lastCity and fall back to the existing App.api.getWeather() call. Its exceptions still propagate exactly as before. Clearing lastCity matters: otherwise the search field would show a city whose forecast is not the one on screen. A first start with no stored key behaves exactly as today.

In onShow, before the existing check that picks between updateList and the empty view, I put lastCity into the weather_search_string field through ui.id(...).text(...). That is the same call the adapter already uses for row texts. I only do this when lastCity is not empty, so a fresh install keeps an empty field.

One edge case follows from doSearch. A blank or whitespace-only field is trimmed and replaced with "Hamburg" before execute. That means "Hamburg" is what gets searched and, on success, what gets remembered and prefilled later. I think that is honest, because it is the place whose forecast is shown. Cancelled searches never reach onPostExecute, so a superseded query is never stored. The header comment says onQuery loads a default forecast, which becomes false, so I reword it to describe the remembered place with the default as fallback.

Take an example. A user types "Bremen" and the API returns five entries. Today the list shows Bremen, but after the screen is rebuilt, onQuery loads the default forecast and the field is empty. With the change, "Bremen" is stored in onPostExecute, the rebuilt screen calls getWeather("Bremen"), and the field reads Bremen. Now suppose the stored place is "Xyz" and the API returns null. onQuery clears lastCity, loads the default, and the field stays empty, which matches today.

A test should pin down several things. After a successful search the preference holds the query. A search returning null or an empty list leaves the preference unchanged. onQuery with no stored value calls the no-argument getWeather. onQuery with a stored value that fails ends with the default forecast and no prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather forecast list for a place and lets the user search for another one. The weather
- * field is the shared state: onQuery loads a default forecast, onShow renders it through
+ * field is the shared state: onQuery loads the forecast for the place of the last successful
+ * search, or a default forecast when there is none or it fails, onShow renders it through
  * updateList or shows the empty view, and a WeatherSearch task replaces it when a search returns
  * at least one entry. The weatherSearch field holds the latest search task; a new search or
  * onDestroy cancels the running one.
@@ -37,6 +38,11 @@
 	
 	private WeatherSearch weatherSearch;
 	
+	private static final String PREFS_NAME = "weather";
+	private static final String PREF_LAST_CITY = "lastCity";
+	// Place of the last successful search whose forecast onQuery loaded, or null.
+	private String lastCity;
+	
 	public WeatherFragment()
 	{
 		super(null, null);
@@ -87,7 +93,26 @@
 
 	@Override
 	protected void onQuery() throws Exception {
-        weather = App.api.getWeather();		
+		// The place of the last successful search is loaded again; without one, or when it no
+		// longer gives a forecast, the default forecast is used.
+		weather = null;
+		lastCity = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+		if (!StringUtils.isNullOrEmpty(lastCity))
+		{
+			try
+			{
+				weather = App.api.getWeather(lastCity);
+			}
+			catch (Exception e)
+			{
+				// a failed lookup falls back to the default forecast
+			}
+		}
+		if ((weather == null) || (weather.getWeatherInfos().size() == 0))
+		{
+			lastCity = null;
+			weather = App.api.getWeather();
+		}
 	}
 
 	@Override
@@ -108,6 +133,12 @@
             }
         });
 			
+		// The search field starts with the remembered place whose forecast is shown.
+		if (!StringUtils.isNullOrEmpty(lastCity))
+		{
+			ui.id(R.id.weather_search_string).text(lastCity);
+		}
+		
 		if ((weather != null) && (weather.getWeatherInfos().size() > 0))
 		{
 			updateList();
@@ -170,17 +201,19 @@
 	}
 	
 	private class WeatherSearch extends AsyncTask<String, Boolean, Weather>{
+		private String query;
 
 		@Override
 		protected Weather doInBackground(String... params)
 		{
 			Weather result = null;
+			query = params[0];
 			
 			try 
 			{
 				// Any exception from the API call leaves the result null, which onPostExecute
 				// shows as an empty list.
-				result = App.api.getWeather(params[0]);
+				result = App.api.getWeather(query);
 			} 
 			catch (Exception e) 
 			{
@@ -202,6 +235,9 @@
 				// Must be assigned before updateList, because the adapter rows read the city from
 				// this field.
 				weather = result;
+				// Remembered so the next start shows this place again.
+				lastCity = query;
+				activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CITY, query).apply();
 				updateList();
 			}
 			else
